Launching a playlist from a video that is gone or sits outside the file provider's paths is handled badly. A missing video still opens the player on a dead content URI and reports success. A video outside the provider's paths fails only after the playlist and title files were already made world-readable. The video should be checked and resolved first, so these cases fail before any playlist file is touched.

Inside the try block, execute currently opens the playlist file and the title file and calls setReadable(true, false) on each that exists. Only after that, and after the intent is partly filled in, does it turn videoUriPath into a content URI with FileProvider.getUriForFile. The existing comment already admits the weakness: if that conversion throws for a file outside the provider's paths, the permission changes stay in place and false is returned. Nothing checks that the video file exists at all. getUriForFile works from the path and the provider's configured roots, so a video that has been deleted or was never copied probably still yields a URI. The player is then started on nothing and the method returns true.

What I want is for the video to be the first thing settled. If it is missing, the method logs that and returns false. If it cannot be expressed as a content URI, the exception is raised before any playlist permission is changed. Only a usable video lets the method go on to touch the playlist files. I could instead try to undo the setReadable calls in the catch block. That needs the earlier permission state of both files, which the code never records, and it still would not catch a missing video. Moving the resolution to the top is simpler and leaves nothing to undo. Checking existence with File.exists matches how the method already tests the playlist and title files.

The early exit returns false directly from inside the try, after a CommonHelper.log call worded like the existing "Aborting video playlist..." message. The catch block stays as it is, so a getUriForFile failure still logs "Video playlist error => " with the exception message and returns false. The resolved File object is reused for the URI instead of building a second one. The comment that described the late conversion becomes false and has to go. A short comment at the new spot explains why the video comes first. The intent is still built in the same order with the same extras and flags, and the missing-playlist behaviour (skip silently, keep the path in the extras) does not change. The null or blank authority check still runs before anything else.

Two examples. Suppose videoUriPath is a path under a configured provider root whose file has been deleted. Today both playlist files become world-readable, a content URI is produced, the gallery activity is started and true is returned. With the change, "Video file not found => " plus the path is logged, false is returned, and neither playlist file is opened. Now suppose the video exists on a mount the provider does not cover. Today the playlist files are made readable, then getUriForFile throws and false is returned. With the change the same exception and the same false come back, but the playlist files keep their old permissions.

A test should pin down three cases. With a missing video, the result is false, no activity is started, and the playlist file stays unreadable to others. With an out-of-root video, the result is false and the playlist permissions are unchanged. With a valid video, the intent still carries the content URI, the read grant and the playlist paths.

@@ -25,6 +25,15 @@
         if(Bridge.FileProviderAuthority != null && !Bridge.FileProviderAuthority.trim().isEmpty()) {
             try {
 
+                // The video is resolved first, so a missing video or one outside the provider's
+                // paths fails before any playlist permission is changed.
+                File videoFile = new File(videoUriPath);
+                if (!videoFile.exists()) {
+                    CommonHelper.log("Video file not found => " + videoUriPath + ". Aborting video playlist...");
+                    return false;
+                }
+                Uri videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), Bridge.FileProviderAuthority, videoFile);
+
                 // A missing playlist file is skipped without error, but its path is still placed
                 // in the intent.
                 File f = new File(playlistFileName);
@@ -41,11 +50,6 @@
                 intent.setComponent(new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.MovieActivity"));
                 intent.putExtra("SourceFrom", caller);
                 intent.putExtra("MEDIA_BROWSER_USE_RT_MEDIA_PLAYER", true);
-
-                // This conversion runs after the playlist files were made readable, so if it
-                // throws for a file outside the provider's paths, those permission changes stay in
-                // place and false is returned.
-                Uri videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), Bridge.FileProviderAuthority, new File(videoUriPath));
 
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(videoUri);
